The thumbnail list on the game info screen does too much work while it scrolls. Every time a row is bound, the adapter decodes the vertical placeholder image from resources again, even though it is always the same image. Each bind allocates and decodes a fresh bitmap at the image's native size, not at the 140 by 210 dp the row actually shows. This adds decode time and garbage to every scroll step. Rows should still show the placeholder before their real image arrives. Binding should not repeat the decode, and the placeholder should take no more memory than its display size needs.

In getView, the same call runs on every pass: BitmapFactory.decodeResource on R.drawable.default_image_vertical, whose result goes straight into setImageBitmap. getView is the adapter's hot path. The list calls it for each row that scrolls into view, and a recycled row runs it again each time it is reused. So a scroll that binds twenty rows performs twenty full decodes of one unchanging resource. That yields twenty separate Bitmap objects, and each one is dropped as soon as ImageLoader replaces it. The decode happens on the UI thread, which is the thread that has to keep up with the scroll.

The decode also ignores the size the row will display. The constructor already works out imageWidth and imageHeight in pixels, for example 210 by 315 at density 1.5. The placeholder, though, is decoded with default options, so it comes out at whatever size the resource decodes to. Suppose the resource decodes to 600 by 900. Each bind then allocates 600 × 900 × 4 = 2,160,000 bytes in ARGB_8888 just to show a stand-in image that gets scaled down to 210 by 315 anyway.

My plan is to decode the placeholder once, in the constructor after the two sizes are known, and hold it in a private field. Every bind can then hand that same Bitmap to setImageBitmap. The decode itself uses a bounds-only pass first. From that pass I choose a power-of-two inSampleSize, and I keep doubling it only while the halved width and the halved height both stay at or above imageWidth and imageHeight. Sampling therefore never shrinks the decoded placeholder below the area it fills, so it looks no worse than it does now. With the 600 by 900 example and targets of 210 by 315, 300 ≥ 210 and 450 ≥ 315 hold, so the sample size becomes 2. At 4, 150 < 210 fails, so doubling stops there. The placeholder decodes once to 300 by 450, which is 540,000 bytes, and twenty binds cost zero further decodes. If the resource is already close to the target size, the loop never runs and the sample size stays 1, which matches today's output.

The code suggests two other routes. One is setImageResource, which lets Resources cache the drawable. That removes the repeated decode, but it keeps the full-size image and changes the view's drawable type. The other is to decode lazily inside getView the first time it is needed. That only moves the cost to the first bind and puts a null check on every later one. The constructor already pays the cost of computing the display sizes, so decoding there once keeps getView down to a plain field read.

The bounds pass reads outWidth and outHeight. decodeResource probably reports these after density scaling, because it fills inDensity and inTargetDensity into the options it is given. The second pass reuses the same options object, so both passes scale the same way. If a bounds pass ever reports zero or a negative size, the guard leaves the sample size at 1, and the real decode behaves as it does today.

One Bitmap instance is now shared by every visible row. That is safe as long as nothing recycles it. ImageLoader probably just replaces the view's content and does not call recycle on the bitmap it replaces, but I still have to check this. If it did recycle, the shared placeholder would break on the next bind, whereas today each row owns its own copy. The bitmap lives as long as the adapter, which is short, and that tradeoff is the point of the change.

Nothing visible to callers changes. The constructor signature stays as GameInfoFragment uses it, and getCount, getItem and getItemId are untouched. getView still resets the row to the placeholder before calling ImageLoader.loadImage, so a recycled row still does not flash the previous URL's image. The comment there needs updating to say the placeholder is shared, not decoded on the spot. I also need an import for android.graphics.Bitmap.

A test should pin down four things. Two getView calls, on different positions and with a recycled convertView, should put the very same Bitmap instance on the image view before loading. That bitmap's width and height should be at least imageWidth and imageHeight whenever the resource's full decode is. When the resource is twice the target size or more in both dimensions, the bitmap should be smaller than the resource's full decode. For a small resource, the result should equal the default decode.

@@ -6,6 +6,7 @@
 package com.bradavia.android.assistant.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
     private FinalBitmap bitmapUtil;
     private int         imageWidth  = 0;
     private int         imageHeight = 0;
+    // Decoded once and shared by every row as the pre-load placeholder
+    private Bitmap      placeholder;
 
     public ImageUrlAdapter(Context context, String[] urls,
             FinalBitmap bitmapUtil) {
@@ -43,6 +46,33 @@
                 .getDisplayMetrics().density);
         this.imageHeight = (int) (210 * context.getResources()
                 .getDisplayMetrics().density);
+
+        // The placeholder is decoded here once, sized for the row, instead of on every bind.
+        this.placeholder = decodePlaceholder();
+    }
+
+    /**
+     * 按显示尺寸解码占位图
+     */
+    private Bitmap decodePlaceholder() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(this.context.getResources(),
+                R.drawable.default_image_vertical, options);
+
+        // Halve only while the result still covers the display size in both dimensions.
+        int sampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= this.imageWidth
+                    && options.outHeight / (sampleSize * 2) >= this.imageHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(this.context.getResources(),
+                R.drawable.default_image_vertical, options);
     }
 
     @Override
@@ -79,9 +109,9 @@
             rtnConvertView = convertView;
             imageHolder = (ImageHolder) rtnConvertView.getTag();
         }
-        // Resetting to the placeholder before loading keeps a recycled row from showing the
-        // previous URL's image while the new one arrives.
-        imageHolder.image.setImageBitmap(BitmapFactory.decodeResource(this.context.getResources(), R.drawable.default_image_vertical));
+        // Resetting to the shared placeholder before loading keeps a recycled row from showing
+        // the previous URL's image while the new one arrives, without decoding on each bind.
+        imageHolder.image.setImageBitmap(this.placeholder);
 
         ImageLoader.loadImage(imageHolder.image,
                 (String) this.getItem(position));
